The ravager familiar tests only check the happy paths. Each one proves that something happens when the conditions are right. None proves that it stays off when they are not. Handing a totem to some other mob, a player who never had the ravager, or the earthshatter key pressed without the familiar are all unchecked. A handler that fired too broadly would pass every current case. It could unlock on any entity, give strength to everyone, or let anyone use the ability.

The suite should also cover the negative side of each behaviour:
- the totem is kept and nothing unlocks when the target is not a ravager;
- no strength without the familiar;
- no ability without the familiar.

Today the suite has four cases. Each checks that something happens when the conditions are right. The totem case holds a totem in the main hand and posts an entity interaction against a ravager. It then asserts that the hand is empty and the familiar is unlocked. The strength case asserts amplifier 1 and duration Integer.MAX_VALUE on a player holding the familiar. The earthshatter case presses the ability key with the familiar held. It then asserts slowness amplifier 1 and a nonzero z motion on a zombie at z 4.

What none of them proves is that these things are limited to the right conditions. The unlock case would pass just as well if the handler unlocked on any entity interaction with a totem. It would even pass if the player were unlocked from the start, since the test never checks that the familiar is locked before the interaction. The strength case would pass if every player got strength. The earthshatter case would pass if pressAbilityKey ignored whether the player holds the familiar.

I want to close these gaps with negative cases. The clearest one is a totem handed to a zombie. The file already spawns zombies with EntityType.f_20501_ and creates the totem with Items.f_42747_. So the new case reuses exactly the calls already there and needs nothing new from the game libraries. After posting a PlayerInteractEvent.EntityInteract against the zombie, I expect two things. The main hand should still hold the item, so m_41619_ is false. TestWorld.unlocked for "familiar_ravager" should be false. With correct code: ravager in, the hand empties and the familiar unlocks; zombie in, the totem stays and nothing unlocks. A handler that skipped the entity-type check would fail both new assertions.

The existing unlock test can also be sharpened without loosening anything. Before the totem goes into the hand, I assert that TestWorld.unlocked is false for the fresh player from TestWorld.player. Without that, the final assertTrue cannot tell "unlocked by the interaction" apart from "was already unlocked". That is exactly the "at once" behaviour the test's comments are about.

For strength, the contrasting player is one built with TestWorld.player rather than TestWorld.playerWithFamiliar. On such a player, m_21124_ for MobEffects.f_19600_ should give null, since there is no effect instance at all. I check for null rather than reading m_19564_. Asserting an amplifier other than 1 would throw a NullPointerException instead of failing cleanly. It would also wrongly accept a strength effect at some other level.

For earthshatter, the same plain player presses the key with a zombie at 0, 64, 4, the same spot the positive case uses. pressAbilityKey returns a boolean, and the positive case asserts true. So the negative case asserts false. The zombie should carry no slowness, so m_21124_ for MobEffects.f_19597_ is null. Its z motion from m_20184_ should stay at 0.0. A freshly spawned zombie has had no ticks to gain motion, so any z velocity would have to come from the ability.

I considered adding a quest case for a player without the familiar clicking a zombie. I am not confident what TestWorld.questProgress does for a player whose familiar is missing. It probably returns 0, but it may throw. I would rather not pin down helper behaviour I cannot rely on. I also thought about testing an item other than a totem on a ravager. But the file only ever names Items.f_42747_, and I want to stay with calls already used here. The zombie case pins the same handler condition from the other side.

The only structural change is the imports. assertFalse and assertNull join the existing static imports from Assertions, in the same one-per-line style and alphabetical order. Everything else is new test methods placed next to the positive case they contrast with, plus one assertion at the top of the existing unlock test. No existing check is dropped or relaxed. Each new method uses its own player name, as the existing ones do, so they do not collide in the shared level. The zombie in the earthshatter negative case is spawned at the same coordinates as in the positive case. This probably matters little, since the tests are independent methods, but it keeps the two cases directly comparable.

@@ -7,7 +7,9 @@
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
     @Test
     void aTotemGivenToARavagerUnlocksItAtOnce() {
         ServerPlayer player = TestWorld.player(level, "Pledged");
+        // A fresh player starts locked, so the unlock below can only come from the interaction.
+        assertFalse(TestWorld.unlocked(player, "familiar_ravager"));
         // The item is in the main hand before the interaction, and the hand is checked again after
         // it, so the unlock must take the item.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
@@ -38,6 +42,17 @@
         assertTrue(player.m_21205_().m_41619_());
         // The unlock is checked at once, with no ritual claim and no ticks in between.
         assertTrue(TestWorld.unlocked(player, "familiar_ravager"));
+    }
+
+    @Test
+    void aTotemGivenToAnotherMobUnlocksNothing() {
+        ServerPlayer player = TestWorld.player(level, "Misplaced");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND,
+                TestWorld.spawn(level, EntityType.f_20501_, 2, 64, 0)));
+        // Only a ravager takes the totem: the hand keeps it and the familiar stays locked.
+        assertFalse(player.m_21205_().m_41619_());
+        assertFalse(TestWorld.unlocked(player, "familiar_ravager"));
     }
 
     @Test
@@ -67,6 +82,13 @@
     }
 
     @Test
+    void unstoppableFuryNeedsTheFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Calm");
+        // Without the familiar there is no strength effect at any level.
+        assertNull(player.m_21124_(MobEffects.f_19600_));
+    }
+
+    @Test
     void earthshatterChargePushesAndSlowsMobsAround() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Shatter", "familiar_ravager");
         // The zombie stands at z 4, so the push must show up as a nonzero z motion.
@@ -75,4 +97,14 @@
         assertEquals(1, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
         assertNotEquals(0.0, zombie.m_20184_().f_82481_);
     }
+
+    @Test
+    void earthshatterChargeNeedsTheFamiliar() {
+        ServerPlayer player = TestWorld.player(level, "Grounded");
+        // Same spot as the charge above, but the player holds no ravager.
+        Zombie zombie = TestWorld.spawn(level, EntityType.f_20501_, 0, 64, 4);
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "earthshatterCharge"));
+        assertNull(zombie.m_21124_(MobEffects.f_19597_));
+        assertEquals(0.0, zombie.m_20184_().f_82481_);
+    }
 }
